The per diem list only works because every row is forced into its own view type, which means no row view is ever recycled. On top of that, every bind attaches one more text watcher to the days field, and each watcher keeps the row index it was bound with. Rebinding a row stacks duplicate watchers, and a watcher would write to the wrong crew member if rows ever shifted. Editing days should update exactly the crew member the row currently shows. Rows should be recycled normally. What gets stored for each kind of input must stay the same as today.

Right now `onBindViewHolder` sets the crew name, writes the stored day count into `daysField`, and then calls `addTextChangedListener` with a new anonymous `TextWatcher`. That watcher writes into `items.get(i)`, where `i` is the `position` handed to this particular bind. Nothing ever removes a watcher. So the field of a holder collects one more listener on every bind, and each listener stays tied to the index of the bind that created it.

`getItemViewType` hides the worst result of this by returning `position`. Each row gets a view type of its own, so a holder is only ever rebound to the row it was created for, and the stale indices all happen to be the same index. The price is high. RecyclerView keeps recycled holders in pools per view type, and with one type per row those pools never serve another row. Scrolling through a long crew list keeps inflating `perdiem_child` instead of reusing views. The duplicates also remain. When the same row is rebound, for example after the caller refreshes the list, the holder gains a second and third watcher, and every keystroke runs all of them.

The captured index is fragile in one more way. It is the position at bind time, not the position at edit time. If the list ever changes shape with item-level notifications, a holder can move to another row without being rebound. Its watchers would then keep writing into whichever `ScheduleItem` now sits at the old index. The static `items` field makes this worse, because callers reassign `PerDiemAdapter.items` directly, and the watcher simply indexes whatever list is there when the text changes.

The fix I want is the usual RecyclerView pattern. Each holder gets one watcher, attached once in the `PerDiemViewHolder` constructor. That watcher works out its row when the edit happens, by calling `getAdapterPosition()`, and does not remember a row from bind time. Because the lookup happens at edit time, a holder can serve any row, and the `getItemViewType` override is no longer needed. I drop it, and all rows share the default view type, so recycling works again. I use `getAdapterPosition()` rather than the newer binding-position call, because it exists on every version of the RecyclerView library this code might build against.

One alternative the code suggests is to keep a bind-time watcher, store it on the holder, and remove the old one before adding a new one on each bind. That works too, but it still allocates a listener per bind and still ties the write target to a bind-time index. Reading the position at edit time removes the need to track anything. Another alternative is a tag on the field holding the index. It has the same staleness problem, so I reject it.

Filling the field during bind now needs care. `setText` fires the watcher, and with a single long-lived watcher that would count as a user edit for whatever row `getAdapterPosition()` reports at that moment. To avoid this, I add a `binding` flag on the holder. `onBindViewHolder` sets it around the `setText` call, and the watcher returns early while it is set. Today the bind-time `setText` also fires the watchers, but they only parse the value just written and store the same int back into the same item. Skipping that write therefore changes no stored value. `String.valueOf` of an int always parses back to the same int.

The parsing rules stay exactly as they are, and I move them into a small static `parseDays` helper so the watcher body stays short. A cleared field gives 0. Text that `Integer.parseInt` rejects, including numbers out of int range, gives 0. A leading minus still parses, so "-2" still stores -2. I keep `equalsIgnoreCase("")` for the empty check to match the existing style. I also move the comments that describe these cases onto the helper so they stay true.

The watcher also has to handle a position it cannot use. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for instance while a layout is pending after a full data refresh, the watcher stores nothing. Since the list is static and callers replace it from outside, I also skip writing when the index is past the end of the current list. That avoids an `IndexOutOfBoundsException` in a case the captured-index version would simply have crashed on. Dropping an edit typed during a pending layout is acceptable, because the row is rebound right afterwards from the stored value.

The access check in the holder constructor can stay where it is. `accessLevel` is fixed for the lifetime of an adapter, and every holder this adapter creates is disabled or not by the same rule. Recycling holders within one adapter cannot mix states, so the existing comment about reading the access level at creation stays accurate. The constructor, `getItemCount`, the static `items` field and the field's public name are unchanged. Callers that construct the adapter, iterate `PerDiemAdapter.items` and reassign it keep working as they do. They read back the same `position` values for the same typing.

Two examples. Under the present lines, suppose row 3 is bound and then rebound twice by a refresh. Its field carries three watchers, all holding `i = 3`, and typing "12" sets `items.get(3).position` to 12 three times. Under the new lines, the holder has one watcher, `getAdapterPosition()` returns 3, and typing "12" stores 12 once. Now take a holder that last showed row 1 and is recycled for row 4, whose item stores 5 days. Today that recycling never happens, because the view types differ. With the new lines, `binding` is true while `setText("5")` runs, so nothing is written. Item 1 keeps its own value, and the next keystroke in that field writes to item 4.

A test should bind more rows than fit on screen, scroll so that holders are recycled, type into a recycled row, and check that only the matching `ScheduleItem` changes. It should also rebind a row several times and confirm a single write per edit. A plain unit test can cover `parseDays` with "", "12", "-2", "abc" and "99999999999", expecting 0, 12, -2, 0 and 0.

@@ -37,6 +37,9 @@
     public final class PerDiemViewHolder extends RecyclerView.ViewHolder {
         TextView crewNameView;
         EditText daysField;
+        // True while onBindViewHolder fills the field, so the watcher does not treat that text as
+        // an edit.
+        boolean binding;
 
         public PerDiemViewHolder(View itemView) {
             super(itemView);
@@ -49,6 +52,31 @@
                 // shows the stored count.
                 daysField.setEnabled(false);
             }
+
+            // One watcher per holder, attached once. It looks up the row this holder shows at the
+            // moment of the edit, so a recycled holder writes to its current item only.
+            daysField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count,
+                                              int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION || row >= items.size()) {
+                        return;
+                    }
+                    items.get(row).position = parseDays(s.toString());
+                }
+            });
         }
     }
 
@@ -68,46 +96,29 @@
     @Override
     public final void onBindViewHolder(final PerDiemViewHolder holder, final int position) {
 
-        holder.crewNameView.setText(items.get(position).title);
-        // Here the item's position field holds the day count, not the list index.
-        holder.daysField.setText(String.valueOf(items.get(position).position));
-        final int i = position;
-
-        holder.daysField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().equalsIgnoreCase("")) {
-                    // A cleared field stores 0 days.
-                    items.get(i).position = 0;
-                }
-                else {
-                    // Text that is not a number or out of range for an int also counts as 0.
-                    try {
-                        // Typing "12" stores 12, and a leading minus parses too, so "-2" stores
-                        // -2.
-                        items.get(i).position = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        items.get(i).position = 0;
-                    }
-                }
-            }
-        });
+        ScheduleItem item = items.get(position);
+        holder.crewNameView.setText(item.title);
+        // Here the item's position field holds the day count, not the list index. The holder's
+        // watcher is paused so that filling the field is not stored as an edit.
+        holder.binding = true;
+        holder.daysField.setText(String.valueOf(item.position));
+        holder.binding = false;
     }
 
-    @Override
-    public final int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only rebound to the row it was made
-        // for.
-        return position;
+    /**
+     * Turns the text of a days field into a day count. A cleared field stores 0 days, and text that
+     * is not a number or out of range for an int also counts as 0. Typing "12" gives 12, and a
+     * leading minus parses too, so "-2" gives -2.
+     */
+    private static int parseDays(String text) {
+        if (text.equalsIgnoreCase("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
